Labels that are not marquees draw their whole string even when it is wider than the content box, so long or translated text runs past the widget's edges and over its neighbours. Styles should be able to opt in, through a non-zero "ellipsize" style value, to having such text shortened so that it fits, ending in "...". Labels without that style value must keep drawing exactly as today. The marquee clipping decision also measures the text before the style's "scale" factor is applied, so a scaled-up marquee can overflow unclipped. Both measurements should use the size actually drawn.

The routine settles the string first: template expansion, an optional id parsed from the raw text, and the `maxLines` override. It then decides whether a marquee needs clipping, picks the horizontal anchor from `outlineColor` and the vertical one from `shadowColor`, sets the tint, folds the style's "scale" and "fade" values into `scale` and `alpha2`, and finally calls `FontLookup.drawText`. The only place the text's width is ever compared with `w.contentWidth` is the `applyScissor` test, and that test runs only for `MarqueeWidget` instances.

That leaves two gaps. The first is that an ordinary label has no overflow handling at all. Its string is drawn at full length whatever the box size, and alignment only moves the anchor. A centred label whose text is wider than the box probably spills out on both sides, and a left-aligned one runs off to the right. Callers pass both plain and id-driven labels through this method, so translated strings from the string table hit this as often as literal text does.

The second gap is an ordering problem. `applyScissor` is computed with `scale` as it stands right after `float scale = w.textScale`, but the style's "scale" factor is multiplied in only later, just before drawing. The width that decides whether to clip is therefore not the width that is drawn. With a style scale above 1, a marquee can pass the test, get aligned instead of clipped, and then draw wider than its box.

I fix the ordering first. The `resolveText("scale", ...)` lookup moves up so that it runs before any measuring, and the later copy goes away. After that, every `measureText` call in the method uses the final scale, and `drawText` receives the same value it received before. The lookup now happens before the tint calls rather than after them. Judging by its use here it only reads style data, so the order should not matter, but that is worth confirming.

For the overflow itself, I considered clipping ordinary labels the same way marquees are clipped, using `ScissorBounds.setClipF`. A hard clip cuts glyphs in half and gives no sign that text is missing, and it only makes sense when the text scrolls into view. Truncating with a trailing "..." reads better for static text. I also considered making it the default, but that would silently change every existing label, including any that rely on overflowing on purpose. So it is opt-in, read through the same `w.resolveText(name, true, null)` lookup the method already uses for "scale" and "fade". A resolved "ellipsize" value other than zero turns it on. Marquees are excluded because they already have their own answer to overflow, and cutting their text would leave nothing to scroll.

Shortening happens right after the marquee test and before alignment. The anchors for centre and right alignment are computed from the box, not from the text, so a shortened string is still centred or right-aligned correctly by the existing switch. The check only measures the text when the label is not a marquee, the string is non-empty and the style has opted in. Labels without the style value therefore make no extra `measureText` call and draw exactly as before. The emptiness test uses `StringUtils.isEmpty`, which the method already applies to `w.hint`, and it also keeps a null string from the table away from `length()`.

The truncation is a new private helper. It finds the longest prefix whose width, together with the ellipsis, is at most `w.contentWidth`. `measureText` is not guaranteed to be additive across characters because of kerning, so I measure each candidate prefix with the suffix attached instead of summing glyph widths. A binary search over the prefix length keeps this to roughly log2(n) measurements rather than n. It assumes the width grows with the prefix length, which holds for any sane font. Once the length is found, the helper steps back over a dangling high surrogate so that a pair is never split, then trims trailing whitespace so the result does not end in a space before the dots. If no prefix fits, the result is the ellipsis alone. A box too narrow even for "..." is a layout error, and showing the marker is more honest than drawing nothing. I use three periods rather than the single ellipsis character because the bitmap fonts probably cover only a basic character set.

For an example, take a non-marquee, left-aligned label with `contentWidth` 100, the text "Settings and privacy" (20 characters), and a font that gives every character 8 units at the current scale. Today the string is drawn 160 units wide and runs 60 units past the right edge; with centre alignment it overflows by 30 on each side. With "ellipsize" set to 1, the ellipsis costs 24, so the prefix can take at most 76 units. That is 9 characters, "Settings " including the space. Trimming the space leaves "Settings...", 88 units wide, which fits. Without the style value the same label still draws all 160 units, as it does now.

For the ordering fix, take a marquee with `contentWidth` 100, text that measures 90 at `textScale`, and a style scale of 1.2. Today `applyScissor` compares 90 with 100 and comes out false, so the label is aligned and drawn unclipped, probably 108 wide. Measuring at the combined scale, which presumably gives about 108, makes `applyScissor` true, so the label is clipped to its box and shifted by `offsetX` as intended. Marquees whose style has no "scale" value get the same result as before, because then `scale` is unchanged at the point of measuring.

The rest is minor. I store `w instanceof MarqueeWidget` in a local and use it in the four places that test it, so the clipping, offset and clip-clearing branches cannot drift from the value used to decide them. The header comment gains a description of the new behaviour and of measuring at the final scale. The comments about alignment, the `maxLines` override and alpha stay true. The id-reading and non-id callers need nothing new, since the method's signature is untouched.

Tests should cover: a non-marquee label without "ellipsize" drawing its full text even when it overflows; a label with "ellipsize" that already fits staying unchanged; an overflowing label shortened to a prefix ending in "..." whose measured width is no more than `contentWidth`, with no trailing space before the dots; a box narrower than the ellipsis giving just "..."; a surrogate pair at the cut never being split; an empty string being left alone; and a marquee with a style scale greater than 1 whose unscaled width fits but whose scaled width does not, which must now be clipped.

@@ -1,8 +1,11 @@
 /*
  * Shared label drawing routine. It resolves the string to show, aligns it inside the content box,
- * sets tint, scale and alpha, and draws it with the widget's font. A marquee widget whose text is
- * wider than its box skips horizontal alignment and is clipped to the box. It is shifted by its
- * scroll offset, and the clip is cleared after drawing. The previous tint is restored at the end.
+ * sets tint, scale and alpha, and draws it with the widget's font. Text widths are measured at the
+ * final scale, including the style's "scale" factor. A marquee widget whose text is wider than its
+ * box skips horizontal alignment and is clipped to the box. It is shifted by its scroll offset, and
+ * the clip is cleared after drawing. Any other label whose style sets "ellipsize" to a non-zero
+ * value has text wider than its box cut to the longest prefix that fits together with a trailing
+ * "...". The previous tint is restored at the end.
  */
 package com.teltatra.ui.label;
 
@@ -17,6 +20,8 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 public class LabelRenderer {
+    private static final String ELLIPSIS = "...";
+
     public static void draw(UILabelStyle w, boolean readIdFromText) {
         float x = w.getAbsoluteX();
         float y = w.getAbsoluteY();
@@ -39,8 +44,22 @@
             text = StringTableAccess.lookupString(tid);
         }
 
+        // The style's scale factor is applied before any measuring so that the widths compared
+        // against the box are the widths actually drawn.
+        StyleParams sp = w.resolveText("scale", true, null);
+        if (sp.resolved) scale *= sp.value;
+
+        boolean isMarquee = w instanceof MarqueeWidget;
         // marquee text wider than the label is clipped and scrolled instead of aligned
-        boolean applyScissor = w instanceof MarqueeWidget && FontLookup.measureText(w.fontId, text, scale, 0, -1) > w.contentWidth;
+        boolean applyScissor = isMarquee && FontLookup.measureText(w.fontId, text, scale, 0, -1) > w.contentWidth;
+        // other labels may opt in to having overflowing text shortened with a trailing ellipsis
+        if (!isMarquee && !StringUtils.isEmpty(text)) {
+            StyleParams spEllipsize = w.resolveText("ellipsize", true, null);
+            if (spEllipsize.resolved && spEllipsize.value != 0
+                    && FontLookup.measureText(w.fontId, text, scale, 0, -1) > w.contentWidth) {
+                text = ellipsize(w, text, scale);
+            }
+        }
         if(!applyScissor) {
             switch(w.outlineColor)
             {
@@ -83,8 +102,6 @@
         if (w.isDisabledState() ) {
             alpha2 = 0.5f;
         }
-        StyleParams sp = w.resolveText("scale", true, null);
-        if (sp.resolved) scale *= sp.value;
 
         StyleParams spAlpha = w.resolveText("fade", true, null);
         if (spAlpha.resolved) {
@@ -93,7 +110,7 @@
         }
 
 
-        if(w instanceof MarqueeWidget) {
+        if(isMarquee) {
             if (applyScissor) {
                 ScissorBounds.setClipF(w.getAbsoluteX(), w.getAbsoluteY(), w.contentWidth, w.contentHeight);
             }
@@ -104,11 +121,38 @@
 
         FontLookup.drawText(w.fontId, text, x,y, scale,scale, 0, alpha2, 0, -1, fh, fv);
 
-        if((w instanceof MarqueeWidget) && applyScissor){
+        if(isMarquee && applyScissor){
             ScissorBounds.clearClip();
         }
 
         Renderer.setTint(prevcc);
 
     }
+
+    // Returns the longest prefix of text that, followed by the ellipsis, is no wider than the
+    // widget's content box at the given scale. If not even one character fits, only the ellipsis
+    // is returned.
+    private static String ellipsize(UILabelStyle w, String text, float scale) {
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            float width = FontLookup.measureText(w.fontId, text.substring(0, mid) + ELLIPSIS, scale, 0, -1);
+            if (width <= w.contentWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // no whitespace directly before the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
